The sales receipt screen fills its fields once and then refills them on the same views, for example after the receipt is edited or once a sync finishes. Some fields are written only when the new data has a value. If the receipt number, payment date or payment method becomes empty, the screen keeps showing the old one. A check number can stay visible after the payment method is removed. The call icon never comes back once it has been hidden. A refill should always show the receipt's current state, with empty values shown as empty.

populateDetails copies the manager's current state into views that onCreate looked up once. As far as I can tell it runs again on the same views after an edit comes back and after a successful sync. Those paths clear the item rows first, but the header fields are probably not reset anywhere. Several of those fields are written only when there is something to write. So whatever an earlier fill put there stays when the new value is missing. The memo row already handles this correctly: it shows or hides itself in both directions. The customer line does too, falling back to the no-contact string. The other fields do not.

The receipt number check is also wrong in its own right. It reads `salesReceiptNumber != null || !TextUtils.isEmpty(salesReceiptNumber)`. Any non-null value passes, including an empty string, and null is skipped. So an empty number sets the text to empty, but a null number leaves the old text in place. I want one test for "has a number", which is `!TextUtils.isEmpty`, with an else branch that clears the field. Then null and empty behave the same way.

The payment date has the same gap. A non-positive timestamp is rightly not formatted, because that would show an epoch date. But the current comment says the old text is "left unchanged", and on a refill that old text is the previous receipt's date. I keep the guard against the epoch and add an else branch that clears the field.

The payment method block is the worst case. With an empty `paymentType`, both the type text and the check-number container are left as they were. Take a receipt paid by "Check" with label "555". It fills the type with "Check", makes `salesreceipt_view_payment_details_container` visible and shows "555". Now the receipt is edited so it has no payment method. Today the refill skips the whole block, so "Check" and "555" are still shown. With the new else branch, the type text is cleared and the container is hidden. That matches what already happens when the type is something other than Check or ECheck.

The call icon is hidden when both `lastUpdated` and `displayName` are empty, but nothing ever makes it visible again. Suppose the first fill has a customer with no contact values, and after an edit the customer has a phone. The icon stays gone, so onClick for `salesreceipt_call` can never be reached. Adding an else that sets it to VISIBLE makes the icon track the current customer. On a fresh layout the icon is probably visible already, so first loads look the same.

I considered resetting every header view to a blank state in one place before each refill. That would need knowledge of the layout defaults, and those live outside this class. It would also duplicate the decisions that populateDetails already makes field by field. Giving each conditional its own else branch keeps the decision next to the value it depends on, which is how memo is already written. Clearing with an empty string is the simplest way to say "no value" for these text views. It is also what the current number check already does for an empty number.

One visible difference is on the very first fill. A null receipt number, or a date of zero or less, now gives an empty text view instead of whatever the layout put there. I think that is correct: the receipt has no such value, and showing a placeholder as if it were data is the same kind of mistake. Receipts that have all their values are filled exactly as before. The comments on the date guard, the payment block and the call icon currently describe the "left unchanged" behaviour, so they need rewriting to match.

A test should fill the screen from a receipt with a number, a positive date, a Check payment with a label, and customer contact values. It should then refill from a version with a null number, a zero date, an empty payment method and no contact values. After that it should assert that the number, date and payment type texts are empty, the payment details container is GONE and the call icon is GONE. Refilling once more with contact values should make the icon VISIBLE again. A separate case should check that an empty-string number and a null number give the same result.

@@ -200,11 +200,13 @@
 			transaction.setTransactionUri(uri);
 			transaction.update(uri);
 
-            // The call icon is hidden only when both values that onClick passes to showPhoneDialog
-            // are empty.
+            // The call icon is hidden when both values that onClick passes to showPhoneDialog are
+            // empty and shown otherwise, so a refill after an edit or sync can bring it back.
             if (TextUtils.isEmpty(transaction.getCustomer().lastUpdated)
                     && TextUtils.isEmpty(transaction.getCustomer().displayName)) {
                 callIcon.setVisibility(View.GONE);
+            } else {
+                callIcon.setVisibility(View.VISIBLE);
             }
 
             // set SalesReceipt Customer
@@ -222,19 +224,24 @@
 			}
 
 			// set SalesReceipt Number
+			// A null or empty number clears the field, so a refill does not keep the number from
+			// an earlier fill.
 			final String salesReceiptNumber = transaction.getNumber();
-			if (salesReceiptNumber != null
-					|| !TextUtils.isEmpty(salesReceiptNumber)) {
+			if (!TextUtils.isEmpty(salesReceiptNumber)) {
 				this.salesReceiptNumber.setText(salesReceiptNumber);
+			} else {
+				this.salesReceiptNumber.setText("");
 			}
 
 			// set Payment Date
 			final long date = transaction.getTransactionDate().getTimeInMillis();
-			// A non-positive timestamp leaves the payment date text unchanged instead of showing
-			// an epoch date.
+			// A non-positive timestamp clears the payment date text instead of showing an epoch
+			// date or keeping the date from an earlier fill.
 			if (date > 0) {
 				paymentDateText.setText(Utils.formatDate(new Date(date),
 						DateFormat.MEDIUM));
+			} else {
+				paymentDateText.setText("");
 			}
 
 			float taxRate = transaction.getTaxInfo().rate;
@@ -268,8 +275,8 @@
 			balanceText.setText(Utils.formatCurrency(balance));
 
 			final String paymentType = ((SalesReceiptManager2)transaction).getPaymentMethod().value;
-			// With an empty payment method the type text and the detail container are left as they
-			// were.
+			// With an empty payment method the type text is cleared and the detail container is
+			// hidden, so a refill does not keep the previous method or check number.
 			if (!TextUtils.isEmpty(paymentType)) {
 				paymentTypeText.setText(paymentType);
 				String checkNumber = ((SalesReceiptManager2)transaction).getPaymentMethod().label;
@@ -284,6 +291,9 @@
 				} else {
 					findViewById(R.id.salesreceipt_view_payment_details_container).setVisibility(View.GONE);
 				}
+			} else {
+				paymentTypeText.setText("");
+				findViewById(R.id.salesreceipt_view_payment_details_container).setVisibility(View.GONE);
 			}
 
 			final String memo = transaction.getMemo();
